The battery gauge only looks right at one size. Its frame stretches to whatever size the view gets, but the level bar keeps a fixed pixel position and size. In a larger view the bar sits small in the top left corner, and in a smaller one it can run past the frame. The bar should keep its place and proportions inside the frame at any view size. The icon should also have a sensible size of its own: with wrap_content it should take the frame image's natural size, limited by the parent, instead of all the space offered.

The widget has two parts that must agree: the frame drawable and the bar painted over it. Today they follow different rules. onSizeChanged gives the frame bounds of 0, 0, w, h, so it always fills the view, while the bar comes from a Rect built once in init out of pixel values converted from OFFSET_LEFT, OFFSET_TOP, RECT_WIDTH and RECT_HEIGHT. The comment above setBounds says outright that the bar does not scale with the view. So there is one view size at which the two match, and nothing in the class says which size that is.

An example shows the effect. Suppose toPixel doubles its input, as it probably does on a screen with two pixels per dp, and the frame image is naturally 40 by 20 pixels. The bar then has left 4, top 4, width 32 and height 12, so it ends at 36 across and 16 down, with an even margin of 4 pixels all round. If a layout makes the view 80 by 40, the frame doubles but the full bar still spans 4 to 36, which is less than half of the frame. If the view is 30 by 15, the full bar still ends at 36, beyond the right edge of the view, and its bottom at 16 is below the view as well.

The cure is to treat the constants as a description of the bar within the frame at the frame's natural size, and to stretch the bar by the same factors as the frame. The natural size is the drawable's intrinsic width and height. I prefer that to a second pair of hard-coded frame dimensions, because those would be a guess about the artwork that could drift away from it, whereas the drawable already knows its own size and reports it in pixels for the current density.

Not every drawable has an intrinsic size; a plain shape can report -1. Dividing by that would give negative factors, so I need a fallback. The numbers at hand suggest one: the bar plus the same margin on both sides, which is twice barLeft plus barWidth across, and twice barTop plus barHeight down. In the example that gives 40 by 20. A battery image with a terminal nub would be a little wider than that, but the fallback only matters when the drawable offers nothing better.

Horizontal and vertical factors have to be separate, since the frame is stretched independently in each direction. A single uniform factor would put the bar out of step again as soon as the view's proportions differ from the image's. I could instead keep the frame's aspect ratio and centre it, but that changes how the frame looks in existing layouts, and the frame is not what is wrong here.

For rounding, I scale the edges and take the width as the difference of the rounded left and right edges, rather than rounding an offset and a width separately. Each edge then lands on the pixel nearest its true position, and the two rounding errors cannot add up at the right side. With the 80 by 40 view the new values are left 8, top 8, bottom 32 and a full width of 64, so the full bar ends at 72. With 30 by 15 they are left 3, top 3, bottom 12 and width 24, ending at 27, inside the view.

At the natural size both factors are 1, so the result is the old one: left 4, top 4, bottom 16 and width 32. That is the property I care about most, since the constants were presumably chosen to suit the image at that size. Where a layout already fixes the icon at some other size, the bar does move, and that is the point of the change. It still has to be checked on a screen that the image's intrinsic size really is the one the constants were tuned for.

The level calculation can stay as it is. The statement that sets batteryRect.right adds a rounded share of rectWidth to batteryRect.left, and it works unchanged once both values are scaled. At 50 percent in the 80 by 40 view, the right edge today is 4 + 16 = 20; afterwards it is 8 + 32 = 40, the middle of the frame. I keep rectWidth as the full width for the current view and hold the unscaled values in fields of their own. Scaling always starts from those, so repeated resizes do not accumulate rounding error.

onSizeChanged is the right moment to recompute the bar. It already sets the frame bounds there, so both parts change together, and the work is not repeated on every draw. Until the view has a size, batteryRect is empty and rectWidth is 0, which is harmless because a view of zero size has nothing to show. The Rect is still allocated once in init and only its fields are updated, so a resize creates no garbage.

The other half of the need is measuring. The class relies on View's default, which for wrap_content takes everything the parent offers, so the gauge balloons unless a layout pins it down. With the natural size known, onMeasure can ask for it, respect any larger suggested minimum, and let resolveSize settle the result. Exact dimensions are still obeyed, an at-most limit caps the request, and an unspecified one yields the natural size. If only one dimension is fixed, the other becomes natural and the frame is stretched unevenly, but the bar now follows it.

Nothing changes for callers in code. BatteryView finds the icon by id and passes a percentage to setBatteryLevel, which still stores it and invalidates. The level is also still not clamped, so a value above 100 keeps drawing a proportionally longer bar. What somebody may notice is a layout that uses wrap_content and has come to depend on the icon filling its parent; such a layout would need an explicit match_parent.

A test should lay the view out at its natural size, at twice that size, at a smaller size and at one with different proportions, and check that the full bar's edges land at the scaled positions. It should resize from large back to natural and expect the original bar again. For measuring, it should cover an exact spec, an at-most spec above and below the natural size, and an unspecified one. A frame drawable without an intrinsic size deserves a case too, since only that path uses the fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge: a frame drawable stretched to the view's size, with a filled bar on top
- * whose width follows the last level passed to setBatteryLevel. init converts the fixed offsets
- * and bar size to pixels once through LayoutUtil.toPixel. onDraw recomputes the bar's right edge
- * and colour on each pass, so a level change only needs invalidate.
+ * whose width follows the last level passed to setBatteryLevel. init converts the bar's offsets
+ * and size to pixels once through LayoutUtil.toPixel; they apply to the frame at its natural size,
+ * and layoutBar stretches them along with the frame whenever the view is resized. onDraw
+ * recomputes the bar's right edge and colour on each pass, so a level change only needs
+ * invalidate.
  */
 package de.ixlavan.sophia.widget;
 
@@ -22,6 +24,7 @@
 
   private static final int COLOR_GREEN = 0xFF00FF00;
   private static final int COLOR_RED = 0xFFFF0000;
+  // The bar as it sits in the frame at its natural size; layoutBar scales it to the view.
   private static final int RECT_HEIGHT = 6;
   private static final int RECT_WIDTH = 16;
   private static final int OFFSET_TOP = 2;
@@ -35,9 +38,19 @@
   private Rect batteryRect;
   private Paint paint;
   /**
-   * Full bar width in pixels, kept because onDraw rebuilds batteryRect.right from it on each draw.
+   * Full bar width in pixels at the current view size, kept because onDraw rebuilds
+   * batteryRect.right from it on each draw.
    */
   private int rectWidth;
+  /**
+   * Natural size of the frame in pixels; the unscaled bar values below refer to it.
+   */
+  private int frameWidth;
+  private int frameHeight;
+  private int barLeft;
+  private int barTop;
+  private int barWidth;
+  private int barHeight;
 
   public BatteryIcon( Context context ) {
     this( context, null );
@@ -62,14 +75,18 @@
   }
 
   private void init() {
-    int left = LayoutUtil.toPixel( OFFSET_LEFT, this );
-    int top = LayoutUtil.toPixel( OFFSET_TOP, this );
-
-    rectWidth = LayoutUtil.toPixel( RECT_WIDTH, this );
-    int rectHeight = LayoutUtil.toPixel( RECT_HEIGHT, this );
+    barLeft = LayoutUtil.toPixel( OFFSET_LEFT, this );
+    barTop = LayoutUtil.toPixel( OFFSET_TOP, this );
+    barWidth = LayoutUtil.toPixel( RECT_WIDTH, this );
+    barHeight = LayoutUtil.toPixel( RECT_HEIGHT, this );
 
     batteryFrameDrawable = getResources().getDrawable( R.drawable.battery );
-    batteryRect = new Rect( left, top, left + rectWidth, top + rectHeight );
+    // Without an intrinsic size, assume the bar has the same margin on both sides.
+    frameWidth = naturalSize( batteryFrameDrawable.getIntrinsicWidth(), 2 * barLeft + barWidth );
+    frameHeight = naturalSize( batteryFrameDrawable.getIntrinsicHeight(), 2 * barTop + barHeight );
+
+    // Stays empty until onSizeChanged supplies the view's size.
+    batteryRect = new Rect();
 
     paint = new Paint();
     paint.setColor( COLOR_GREEN );
@@ -79,9 +96,19 @@
   protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
     super.onSizeChanged( w, h, oldw, oldh );
 
-    // The frame fills the whole view, while the bar keeps the fixed pixel position set in init and
-    // does not scale with the view.
+    // The frame fills the whole view, and the bar is stretched by the same factors.
     batteryFrameDrawable.setBounds( 0, 0, w, h );
+    layoutBar( w, h );
+  }
+
+  @Override
+  protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+    int width = Math.max( frameWidth, getSuggestedMinimumWidth() );
+    int height = Math.max( frameHeight, getSuggestedMinimumHeight() );
+
+    // Exact sizes win; wrap_content gives the natural size, capped by what the parent offers.
+    setMeasuredDimension( resolveSize( width, widthMeasureSpec ),
+                          resolveSize( height, heightMeasureSpec ) );
   }
 
   @Override
@@ -92,6 +119,7 @@
     int color = batteryPercent >= 25 ? COLOR_GREEN : COLOR_RED;
 
     paint.setColor( color );
+    // rectWidth is already scaled to the view, so only the level is applied here.
     // Dividing by 100f avoids integer division; e.g. 40 percent of a 32-pixel width gives
     // round(12.8) = 13, so right = left + 13.
     batteryRect.right = batteryRect.left + Math.round( batteryPercent / 100f * rectWidth );
@@ -101,6 +129,24 @@
     canvas.drawRect( batteryRect, paint );
   }
 
+  /**
+   * Fits the bar to a frame of w x h pixels. The edges are rounded rather than the width, so that
+   * rounding errors do not add up at the right side. onDraw sets batteryRect.right.
+   */
+  private void layoutBar( int w, int h ) {
+    float scaleX = (float)w / frameWidth;
+    float scaleY = (float)h / frameHeight;
+
+    batteryRect.left = Math.round( barLeft * scaleX );
+    batteryRect.top = Math.round( barTop * scaleY );
+    batteryRect.bottom = Math.round( ( barTop + barHeight ) * scaleY );
+    rectWidth = Math.round( ( barLeft + barWidth ) * scaleX ) - batteryRect.left;
+  }
+
+  private static int naturalSize( int intrinsicSize, int fallback ) {
+    return intrinsicSize > 0 ? intrinsicSize : fallback;
+  }
+
   public void setBatteryLevel( int percent ) {
     this.batteryPercent = percent;
     invalidate();
